The info screen's code is more repetitive than it needs to be. The layout is inflated twice on every creation, once in onCreate and again at the start of the view setup. The five tappable views each get their own anonymous click handler. The consent row's visibility is chosen with a two-branch if. The resume path also goes through a method that only forwards to the banner loader. I want the same behaviour with less ceremony: inflate once, handle the taps in one place, and drop the pass-through. That makes the screen easier to read and extend.

Today onCreate calls setContentView with activity_app_info and then calls SetView. The first thing SetView does inside its try block is call setContentView with the same layout again. The second inflation throws away the view tree the first one built and builds an identical one. Every later findViewById then runs against that second tree. Nothing depends on the first tree surviving, so the second call is pure waste. It also makes a reader wonder whether something in between needed a fresh hierarchy. Nothing does: onCreate calls SetView directly after its own setContentView.

The listener section is the largest piece of duplication. rel_share_app, rel_rate_us, rel_privacy, rel_user_consent and img_back each get a separate new View.OnClickListener with its own @Override and onClick. Each body is a single call: GlobalClass.ShareApp, GlobalClass.RateApp, PrivacyPolicyScreen, ConformResetDialog. The back arrow's body is the push animation followed by onBackPressed. About forty lines of boilerplate carry five lines of meaning.

I want one listener, kept as a private final field and created once with the activity. It branches on v.getId() to choose the action. The SetView section then shrinks to five setOnClickListener calls that all pass that field. I branch with an if/else-if chain and not a switch. Resource ids are not guaranteed to be compile-time constants under current Android build settings, and a switch on R.id values may not compile.

I also considered making the activity itself implement View.OnClickListener. That adds an interface to a public class, and other code starts the class by name. It would also expose an onClick method on the activity that has nothing to do with its public role. A private field keeps the change inside the class.

The field initializer refers to AppInfoModule.this and to push_animation. Both are safe. AppInfoModule.this is valid inside an anonymous class declared in an instance field initializer. push_animation is read only when a tap happens, and by then SetView has assigned it. The comment about the animation starting while back handling runs at once moves with the back branch, because it still describes exactly that.

The order inside SetView must stay as it is. The comment above the try says any exception skips the remaining steps, so the listeners after the failing line stay unattached. The five setOnClickListener calls still come after getPackageInfo, so a NameNotFoundException still leaves them unattached, as that comment says. CheckUMPUser still runs after rel_user_consent is looked up, which its own comment requires.

CheckUMPUser picks VISIBLE or GONE with a full if/else around a single setVisibility call. One setVisibility with a conditional expression says the same thing more directly. With the stored flag true, is_eea_user is true and the row gets View.VISIBLE, under both the present and the new lines. With the flag false or never stored, getBoolean returns false and the row gets View.GONE. The method comment, which says a false or missing flag hides the row with GONE, stays accurate.

onResume calls AdMobConsent, which does nothing but call LoadBannerRectangleAd. The name suggests consent handling that does not happen there, which is misleading. Calling LoadBannerRectangleAd straight from onResume removes that indirection. AdMobConsent is private, so nothing outside the class can rely on it. The onResume comment about the banner being requested again on each return still holds. LoadBannerRectangleAd still looks up ad_layout and passes it to AdNetworkClass.ShowBannerRectangleAd.

Two examples show that behaviour is unchanged. A tap on the rate row passes that RelativeLayout to the shared listener. Its id equals R.id.setting_rel_rate_us, so GlobalClass.RateApp runs with the activity, just as the dedicated listener ran it before. A tap on the back arrow has id R.id.back. It starts push_animation on that view and then calls onBackPressed. onBackPressed asks the interstitial manager to show an ad, or finishes the screen if there is no manager, and then calls super.onBackPressed. All of that is left as it is. A view that reached the listener with any other id would do nothing. Only the five known views are ever given this listener, so that cannot happen.

The banner test opens the activity and looks up ad_layout. It keeps working, because the layout is still inflated in onCreate before any view lookup. A test should confirm that each of the five views still triggers its own action and that ad_layout holds the banner after resume. It should also check that the consent row is GONE when the stored EEA flag is absent.

@@ -60,6 +60,32 @@
      */
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * Shared by the share, rate, privacy, consent reset and back views; the tapped view's id
+     * picks the action.
+     */
+    private final View.OnClickListener row_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.setting_rel_share_app) {
+                GlobalClass.ShareApp(AppInfoModule.this);
+            } else if (id == R.id.setting_rel_rate_us) {
+                GlobalClass.RateApp(AppInfoModule.this);
+            } else if (id == R.id.setting_rel_privacy) {
+                PrivacyPolicyScreen();
+            } else if (id == R.id.setting_rel_user_consent) {
+                ConformResetDialog();
+            } else if (id == R.id.back) {
+                // The animation starts on the tapped view and back handling runs at once,
+                // without waiting for it to end.
+                v.startAnimation(push_animation);
+
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +100,6 @@
         // printed and skips the remaining steps, so the listeners after the failing line stay
         // unattached.
         try {
-            setContentView(R.layout.activity_app_info);
-
             LoadInterstitialAd();
 
             info_activity = this;
@@ -96,46 +120,11 @@
             String version = pInfo.versionName;
             txt_version_name.setText(version);
 
-            rel_share_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GlobalClass.ShareApp(AppInfoModule.this);
-                }
-            });
-
-            rel_rate_us.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GlobalClass.RateApp(AppInfoModule.this);
-                }
-            });
-
-            rel_privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrivacyPolicyScreen();
-                }
-            });
-
-            rel_user_consent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConformResetDialog();
-                }
-            });
-
-            img_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The animation starts on the tapped view and back handling runs at once,
-                    // without waiting for it to end.
-                    v.startAnimation(push_animation);
-
-                    onBackPressed();
-
-                }
-            });
+            rel_share_app.setOnClickListener(row_click_listener);
+            rel_rate_us.setOnClickListener(row_click_listener);
+            rel_privacy.setOnClickListener(row_click_listener);
+            rel_user_consent.setOnClickListener(row_click_listener);
+            img_back.setOnClickListener(row_click_listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,11 +190,7 @@
         mConsentInformation = UserMessagingPlatform.getConsentInformation(this);
         is_eea_user = FastSave.getInstance().getBoolean(Global_Ids.EEA_USER_KEY, false);
 
-        if (is_eea_user) {
-            rel_user_consent.setVisibility(View.VISIBLE);
-        } else {
-            rel_user_consent.setVisibility(View.GONE);
-        }
+        rel_user_consent.setVisibility(is_eea_user ? View.VISIBLE : View.GONE);
     }
 
     private void PrivacyPolicyScreen() {
@@ -220,10 +205,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdMobConsent();
-    }
-
-    private void AdMobConsent() {
         LoadBannerRectangleAd();
     }
 
